Setting the heartbeat request's numeric fields by tag number is brittle. Tag 1 (request id) only accepts a boxed Long and tag 8 (client type) only a boxed Integer. An ordinary int literal or int variable passed for the request id, or a long passed for the client type, fails at run time with a ClassCastException instead of being stored.

Callers should be able to pass any whole boxed number for either numeric tag and have it stored in the field's proper type. A client type that cannot fit in an int should be rejected with a clear error. Everything else should keep behaving as it does today.

Today fillTagValue is a switch over the TAG_ constants that casts the incoming Object straight to the field's type. For tag 1 that is (Long) value, and for tag 8 it is (Integer) value. The method's comment says so plainly: swapping the boxed types throws ClassCastException. The string tags are fine, since their values are Strings either way. The two numeric tags are different, because Java autoboxing decides the boxed type from the caller's static type and not from what the field needs.

The pitfall is real for this program. ProtocolUtils fills requests generically through fillTagValue with values taken from request-info objects. Whether a given value is an int or a long depends on how that other class declares it, and the compiler cannot catch a mismatch because the parameter is Object. A request id held in an int, or a literal such as 42, becomes an Integer and blows up inside the switch. The same happens in reverse for a client type held as a long.

I do not want to change the field types. requestId stays Long because tag 1 is declared INT64 and the wire encoding depends on that. It also matters for a subtler reason: RpcSyncProcosser matches a response to its request with respPB.requestId.equals(roomHeartbeatReqPB.requestId). Long.equals returns false for an Integer argument, so even if an Integer could somehow be stored, the heartbeat reply would never match. The value therefore has to be converted to a real Long at the moment it is filled in, not merely tolerated.

So I add two small private static helpers next to the switch, one per numeric tag. The Long helper returns null and existing Longs unchanged. It widens Integer, Short and Byte through Number.longValue(), which is always lossless. The Integer helper does the same for Integer, and narrows Long, Short and Byte after checking the value against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range throws IllegalArgumentException naming the field. Silently truncating a client type would send a wrong value to the server, and that is worse than failing loudly.

I considered accepting any Number, including Double, Float, BigDecimal and the atomic types. I decided against it. A fractional client type or request id has no sensible meaning, and rounding would hide a caller bug. BigInteger and the atomics would need their own range handling for little benefit. Anything that is not one of the four whole boxed types falls through to the original plain cast, so it still throws ClassCastException exactly as before. That keeps the failure mode unchanged for truly wrong input and limits the new behaviour to the one gap.

Null handling stays as it is. Null still clears either field, because each helper returns null for a null value before doing anything else, and a cast of null succeeds anyway. Unknown tags are still ignored and the method still returns this for chaining, since the switch's default path and the return are untouched. The string cases are not changed at all.

Here are two concrete inputs. fillTagValue(TAG_REQUESTID, 42), with 42 autoboxed to Integer, throws ClassCastException at the Long cast today. With the helper, requestId becomes 42L. hashCode then folds Long.valueOf(42).hashCode(), which is 42, in the first step, and the message equals one built with 42L directly. Second, fillTagValue(TAG_CLIENTTYPE, 2L) fails today. Afterwards it stores Integer 2, and a message with only clientType set still hashes to 2, as the hashCode comment describes. fillTagValue(TAG_CLIENTTYPE, 3000000000L) throws IllegalArgumentException, because 3000000000 exceeds Integer.MAX_VALUE.

Several comments must change to stay true. The method comment on fillTagValue currently says that swapping the boxed types throws ClassCastException. That is no longer true for whole numbers, so it has to describe the accepted types, the range error for clientType, and the unchanged behaviour for everything else. The class header describes fillTagValue as following the TAG_ constants, and it should mention the numeric widening. The comment on requestId explains the INT64-to-Long mapping, so noting that fillTagValue widens smaller whole numbers into it belongs there as well.

Nothing else in the class needs to change. Direct field assignment already goes through the compiler's own type checks, so only the Object-typed entry point needs the conversion. The copy constructor copies values that are already correctly typed. equals and hashCode operate on fields whose types are unchanged. Every existing caller that passes a Long for tag 1 or an Integer for tag 8 takes the first branch of each helper and gets exactly what it gets today.

A test should pin down several cases: Integer, Short and Byte widening into requestId, with equality against a Long-built message; Long narrowing into clientType inside the int range; IllegalArgumentException one past Integer.MAX_VALUE and one below Integer.MIN_VALUE; ClassCastException still thrown for a Double and for a String on either numeric tag; and null still clearing both fields.

@@ -2,7 +2,9 @@
  * Models a room heartbeat request as a Wire protobuf message with eight nullable fields: request
  * id, token, user and room ids, business and sub-business names, SDK version and an integer client
  * type. Fields are set directly, copied by the copy constructor, or set by tag number through
- * fillTagValue, whose cases follow the TAG_ constants. equals and hashCode cover all eight fields
+ * fillTagValue, whose cases follow the TAG_ constants. For the two numeric tags fillTagValue
+ * accepts any whole boxed number and stores it as the field's own type. equals and hashCode
+ * cover all eight fields
  * in tag order, and the hash is cached in the field inherited from Message.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Tag 1 is INT64 and maps to Long, and because it is the first tag, requestId is the first
-	 * field compared in equals and folded in hashCode.
+	 * field compared in equals and folded in hashCode. fillTagValue widens smaller whole numbers
+	 * into a Long here, so the response match on requestId keeps comparing Long with Long.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.INT64)
 	public Long requestId;
@@ -126,14 +129,16 @@
 	public static final int TAG_CLIENTTYPE = 8;
 
 	/**
-	 * Returns this for chaining. clientType needs an Integer and requestId a Long, so swapping
-	 * their boxed types throws ClassCastException. Null clears a field, and an unknown tag is
-	 * ignored.
+	 * Returns this for chaining. requestId and clientType accept any whole boxed number (Byte,
+	 * Short, Integer or Long) and store it as a Long or an Integer; a value outside the int range
+	 * for clientType throws IllegalArgumentException. Any other type, numeric or not, still throws
+	 * ClassCastException, as do non-String values for the string tags. Null clears a field, and
+	 * an unknown tag is ignored.
 	 */
 	public RoomHeartbeatReqPB fillTagValue(int tag, Object value) {
 		switch (tag) {
 		case TAG_REQUESTID:
-			requestId = (Long) value;
+			requestId = toLongValue(value);
 			break;
 		case TAG_TOKEN:
 			token = (String) value;
@@ -154,10 +159,45 @@
 			sdkVersion = (String) value;
 			break;
 		case TAG_CLIENTTYPE:
-			clientType = (Integer) value;
+			clientType = toIntegerValue(value);
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Widens a whole boxed number to Long for the INT64 tag. Null stays null, and any other type
+	 * fails with ClassCastException just as a plain cast would.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Converts a whole boxed number to Integer for the INT32 tag, rejecting values that do not
+	 * fit in an int. Null stays null, and any other type fails with ClassCastException.
+	 */
+	private static Integer toIntegerValue(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			long v = ((Number) value).longValue();
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"clientType out of int range: " + v);
+			}
+			return Integer.valueOf((int) v);
+		}
+		return (Integer) value;
 	}
 
 	/**
